The warp renderer assumes the face's landmark list, the solver's group list and the gap list passed to the morph blend always line up one to one. When a solver provides fewer groups than there are landmarks, or a gap list is shorter than the landmark list, uploading landmarks or blending gaps throws partway through. That leaves the vertex buffer half updated. The group 55 reset also throws on small solvers. These writers should update only the landmarks that have a matching group (and gap), the same way depth updates already behave, and leave everything else untouched instead of failing mid-frame.

Every landmark-driven writer in this class pairs landmark i with solver group i and writes through index*3 into the vertex buffer. Only `setDepth` protects itself against the two lists disagreeing. Its loop runs while `index < landmarkCount` and `index < getGroups().size()`, which amounts to the smaller of the two counts. `uploadLandmarks` and `blendGap` run to `getLandmarks().size()` and call `getGroups().get(i)` without any check. `zeroIndex55` calls `get(55)` directly. The doc comments even say these "throw" when the solver is short, so the gap is known. It is just never handled.

The throw itself matters less than where it happens. In `uploadLandmarks`, with 68 landmarks and a solver of 60 groups, groups 0 to 59 get new x and y, and then `get(60)` throws an `IndexOutOfBoundsException`. The buffer is left half new and half old, and `offset` never gets reset to 0 because that line comes after the loop. `blendGap` has the same shape with one more source of trouble: `gapLandmark.get(i)` is read before the group lookup. Say the gap list has 67 entries, the landmarks 68 and the groups 70. Groups 0 to 66 are moved, and then the call throws on `gapLandmark.get(67)`. The morph path builds the gap list from `gaps(next.landmarks, prev.landmarks, ...)`, so the two lists are probably the same length in normal use. Nothing in this class guarantees that, though.

I want the writers to do what `setDepth` already does. They should touch only the indices covered by every list involved and leave the rest of the buffer as it is. For `uploadLandmarks` that is the smaller of the landmark count and the group count. For `blendGap` it is the smallest of the landmark count, the gap list size and the group count. For `zeroIndex55` it means doing nothing when there is no group 55, which is the case whenever the solver has 55 or fewer groups.

Rather than copying a `Math.min` against `getGroups().size()` into each method, I introduce a small private helper. It takes a count and caps it at the number of solver groups. `uploadLandmarks` passes the landmark count. `blendGap` passes the smaller of the landmark count and the gap size. `setDepth` can use it too: its present loop condition with `index >= 0` and the repeated size call reduces to exactly this cap. Rewriting it to `index < coveredGroupCount(...)` keeps its behaviour identical, and all three methods then state the rule the same way. The helper is private, so no caller sees a new name.

I considered throwing a clearer exception up front instead, for example an `IllegalStateException` naming the two sizes. That would at least stop the half-written buffer. But `setVertex` and `setDepth` already settle the question for this class by quietly ignoring out-of-range groups. A render loop that morphs every frame is better served by a face that keeps its last good positions for the uncovered groups than by a crash. Validating once in the constructor is not enough either, because `faceInfo` and its landmark list can be replaced later through `setFaceInfo`. The gap list also arrives per call.

For `zeroIndex55` the early return sits before the group lookup. I also keep the group list in a local so it is fetched once. When the solver has at least 56 groups the method writes the same zeros to the same x slots as today.

The edge cases follow from the caps. A landmark list longer than the group list leaves the extra landmarks unused. A group list longer than the landmark list leaves the extra groups where they were, which matches the "groups past the landmarks keep their depth" wording already on `setDepth`. An empty gap list makes `blendGap` a no-op. `uploadLandmarks` still resets `offset` to 0 in every case, because the loop can no longer throw before reaching that line. Nothing changes when the three lists agree, which is what current callers pass. The test that checks 75 landmarks and reads vertex indices of groups 38 and up therefore keeps seeing the same values.

Vertex indices beyond the buffer are a separate problem: a group can list an index past `getVertexCount()`, and that would fail in `put` or in `createWeightBuffer`. That concerns a malformed solver rather than a mismatch between lists, and I leave it out of this change.

The comments need updating alongside the code. The `uploadLandmarks` and `blendGap` docs currently say the lists "must" be long enough or `get` throws, and the `zeroIndex55` doc says "get throws". All three become false, so each should state the new rule instead. The class header should also say that writers pairing landmark i with group i stop at the shorter list.

Tests should pin down three things. With a solver shorter than the landmark list, `uploadLandmarks` updates exactly the covered groups and resets `offset`. With a gap list one shorter than the landmarks, `blendGap` moves the covered groups by the same amounts as before and leaves the last group unchanged. For example, gap (8, -4) at offset 0.25 still adds (2, -1) forward. And `zeroIndex55` on a solver with 50 groups leaves the buffer untouched.

@@ -2,7 +2,9 @@
  * Warps a face image on the GPU by moving the vertices of a mesh taken from a landmark solver.
  * Each solver group lists vertex indices, and the vertex buffer holds three floats per vertex. A
  * vertex's x, y and z therefore sit at index*3, index*3+1 and index*3+2, and uploadLandmarks,
- * blendGap, setVertex, setDepth and setDepthForIndices all write through this mapping.
+ * blendGap, setVertex, setDepth and setDepthForIndices all write through this mapping. Where
+ * landmark i drives group i, only indices present in every list involved are written, so a solver
+ * with fewer groups than landmarks leaves the extra landmarks unused instead of failing.
  * Construction creates two per-vertex GL buffers (group weights and all ones) and a horizontal
  * flip matrix, so it needs a current GL context. recomputeMatrix adds faceMatrix, which centers
  * the nose tip, on top of the base matrix, and release frees the GL objects this class owns.
@@ -120,13 +122,24 @@
    }
 
    /**
-    * Landmark i is written to every vertex of solver group i, so the solver needs at least as many
-    * groups as there are landmarks or the list get throws. Only x and y change; z keeps its value.
-    * offset is reset to 0 afterwards.
+    * Caps a count of landmark-driven entries at the number of solver groups, so loops that pair
+    * entry i with group i stop at the last group instead of throwing. Example: 68 landmarks and 60
+    * groups give 60; 68 landmarks and 70 groups give 68.
+    */
+   private int coveredGroupCount(int count) {
+      int groupCount = this.faceInfo.getSolver().getGroups().size();
+      return Math.min(count, groupCount);
+   }
+
+   /**
+    * Landmark i is written to every vertex of solver group i, for i below the smaller of the
+    * landmark count and the group count. Landmarks past the last group are skipped and groups past
+    * the last landmark keep their position. Only x and y change; z keeps its value. offset is reset
+    * to 0 afterwards.
     */
    public final void uploadLandmarks() {
       ArrayList landmarks = this.faceInfo.getLandmarks();
-      int size = landmarks.size();
+      int size = this.coveredGroupCount(landmarks.size());
 
       for(int i = 0; i < size; ++i) {
          ArrayList indices = ((LandmarkGroup)this.faceInfo.getSolver().getGroups().get(i)).getIndices();
@@ -307,11 +320,16 @@
    }
 
    /**
-    * Sets only the x coordinate of each vertex in group 55 to 0, leaving y and z as they are. The
-    * solver must have at least 56 groups or get throws.
+    * Sets only the x coordinate of each vertex in group 55 to 0, leaving y and z as they are. When
+    * the solver has fewer than 56 groups there is no group 55 and nothing changes.
     */
    public final void zeroIndex55() {
-      ArrayList indices = ((LandmarkGroup)this.faceInfo.getSolver().getGroups().get(55)).getIndices();
+      ArrayList groups = this.faceInfo.getSolver().getGroups();
+      if(groups.size() <= 55) {
+         return;
+      }
+
+      ArrayList indices = ((LandmarkGroup)groups.get(55)).getIndices();
       int size = indices.size();
 
       for(int i = 0; i < size; ++i) {
@@ -326,9 +344,9 @@
     * 0 to 67.
     */
    public final void setDepth(float z) {
-      int landmarkCount = this.faceInfo.getLandmarks().size();
-
-      for(int index = 0; index < landmarkCount && index >= 0 && index < this.faceInfo.getSolver().getGroups().size(); ++index) {
+      int landmarkCount = this.coveredGroupCount(this.faceInfo.getLandmarks().size());
+
+      for(int index = 0; index < landmarkCount; ++index) {
          ArrayList indices = ((LandmarkGroup)this.faceInfo.getSolver().getGroups().get(index)).getIndices();
          int count = indices.size();
 
@@ -342,12 +360,13 @@
    /**
     * Moves each landmark by part of its gap vector: forward scales the gap by offset, backward by
     * 1 - offset. Example: gap (8, -4) with offset 0.25 adds (2, -1) forward and (6, -3) backward.
-    * The parameter hides the offset field, which stays unchanged. gapLandmark and the group list
-    * must each hold at least as many entries as there are landmarks.
+    * The parameter hides the offset field, which stays unchanged. Only landmarks that have both a
+    * gap entry and a solver group are moved: the count is the smallest of the landmark count, the
+    * gap list size and the group count, and the vertices of any remaining groups keep their place.
     */
    public final void blendGap(float offset, @NotNull ArrayList<PointF> gapLandmark, boolean forward) {
       Intrinsics.checkNotNullParameter(gapLandmark, "gapLandmark");
-      int groupCount = this.faceInfo.getLandmarks().size();
+      int groupCount = this.coveredGroupCount(Math.min(this.faceInfo.getLandmarks().size(), gapLandmark.size()));
 
       for(int i = 0; i < groupCount; ++i) {
          float x = ((PointF)this.faceInfo.getLandmarks().get(i)).x;
